The top bar's ad window can reappear when it should stay hidden. If the bar is shown again while a full-screen ad still has the screen, the window comes back over that ad. If the ad ends while the window is hidden along with the bar, the window comes back although the bar has not been shown again. A window that was hidden earlier also returns after the page has reported that it has no ad. The window should return only when nothing keeps it hidden any more, and never after the page reports no ad.

The bar hides its ad window for two independent reasons. One is hidPopuView, which goes with the bar itself being hidden, and the other is setMOccupyScreen(true), which says a full-screen ad has the screen. Both end up in the same method and leave the same mark, popuHidden. That boolean records that a visible window was put away, but not on whose behalf. Either release, setVisible(true) or setMOccupyScreen(false), then sees popuHidden and shows the window at once, whether or not the other reason still holds.

The first failing sequence starts with a visible window. setMOccupyScreen(true) makes it GONE and popuHidden becomes true. If setVisible(true) arrives while the ad is still running, its condition is satisfied, the window becomes VISIBLE and popuHidden drops to false. The ad is then sharing the screen with a window that was meant to be out of its way. The mirror case is hidPopuView, then setMOccupyScreen(true), then setMOccupyScreen(false): the second call finds nothing visible to hide, yet the third restores the window. That contradicts the method's own comment, which promises a return only if the window was showing before.

setAdNull has a related gap. It sets the window to GONE but leaves popuHidden alone. After hidPopuView followed by setAdNull, the next setVisible(true) still finds popuHidden true and brings back a window for a page that has just said it has no ad. The comment there says the window stays hidden, so the remembered state has to be forgotten at that point.

I keep popuHidden in its useful meaning, that there is a window to bring back, and record the two reasons separately: hiddenWithBar and screenOccupied. Each public method updates only its own reason, and one private restore method shows the window when popuHidden is true and neither reason holds. The alternative of having setVisible ask whether an ad is running would repair only one direction and leave the same test written out twice. A counter of hide calls would be worse, because repeated calls with the same value would unbalance it, whereas booleans tolerate repetition.

With the two reasons apart, the first sequence goes like this. After setMOccupyScreen(true), popuHidden and screenOccupied are both true. setVisible(true) clears hiddenWithBar and attempts a restore, which screenOccupied blocks, so the window stays GONE. setMOccupyScreen(false) then clears the last reason, the window becomes VISIBLE and popuHidden returns to false. In the mirror sequence hiddenWithBar is still true when the ad ends, so the window waits for setVisible(true).

One detail in hidPopuView matters: it takes hiddenWithBar from popuHidden after hiding, rather than setting it to true every time. If there was no window to put away, there is nothing for the bar to hold back, and an unconditional true could later stop a newly shown window from returning after an ad. Reading popuHidden also covers the opposite order, where the ad hid the window first and the bar is hidden afterwards: popuHidden is already true, so the bar's claim is recorded even though the window is already GONE. For the same reason setAdNull clears hiddenWithBar together with popuHidden. It leaves screenOccupied alone, since a page without a bar ad says nothing about whether the full-screen ad has finished.

The public names and signatures stay as they are, and the simple pairs behave as before: hide with the bar and show the bar, or occupy the screen and free it. The difference a caller can notice is that setMOccupyScreen(false) no longer undoes hidPopuView. A screen that relied on that without ever calling setVisible(true) would keep its window hidden, so the callers of these methods still have to be checked for it, though the existing comments describe the pairing I am enforcing.

A test should pin down the window's visibility after each step of both overlapping orders, with each reason released first in turn. It should also cover hidPopuView, setAdNull, setVisible(true), ending in GONE, and a window that was never visible, which must stay GONE through a full occupy and free cycle.

@@ -193,41 +193,68 @@
     }
 
     /**
-     * Set by hidPopuView when it hid a visible window, so showing the bar brings the window back.
+     * Set when a visible window was hidden for the bar or for a full-screen ad, so the window
+     * comes back once neither of them keeps it hidden.
      */
     private boolean popuHidden;
-
-    /** Shows or hides the whole bar; showing it again also brings back a window hidePopuView hid. */
+    /** hidPopuView keeps the window hidden until the bar is shown again. */
+    private boolean hiddenWithBar;
+    /** A full-screen ad has the screen, so the window must not come back yet. */
+    private boolean screenOccupied;
+
+    /**
+     * Shows or hides the whole bar; showing it again also brings back a window hidPopuView hid,
+     * unless a full-screen ad still has the screen.
+     */
     public void setVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible && popuHidden && posTopWindowView != null) {
+        if (visible) {
+            hiddenWithBar = false;
+            restorePopuWindow();
+        }
+    }
+
+    /**
+     * Told while a full-screen ad takes the screen: the bar's ad window is hidden meanwhile and
+     * comes back when the screen is free again (only if it was showing before and hidPopuView does
+     * not keep it hidden).
+     */
+    public void setMOccupyScreen(boolean occupyScreen) {
+        screenOccupied = occupyScreen;
+        if (occupyScreen) {
+            hidePopuWindow();
+        } else {
+            restorePopuWindow();
+        }
+    }
+
+    /** The page has no ad for the bar: its ad window stays hidden. */
+    public void setAdNull() {
+        // Forget a window hidden earlier, so nothing brings it back without an ad.
+        popuHidden = false;
+        hiddenWithBar = false;
+        if (posTopWindowView != null) {
+            posTopWindowView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the bar's ad window (PosTopWindowView) while the bar is hidden. */
+    public void hidPopuView() {
+        hidePopuWindow();
+        // Also true when a full-screen ad hid the window first; false when there was none to hide.
+        hiddenWithBar = popuHidden;
+    }
+
+    /** Brings a hidden window back once neither the bar nor a full-screen ad keeps it hidden. */
+    private void restorePopuWindow() {
+        if (popuHidden && !hiddenWithBar && !screenOccupied && posTopWindowView != null) {
             posTopWindowView.setVisibility(View.VISIBLE);
             popuHidden = false;
         }
     }
 
-    /**
-     * Told while a full-screen ad takes the screen: the bar's ad window is hidden meanwhile and
-     * comes back when the screen is free again (only if it was showing before).
-     */
-    public void setMOccupyScreen(boolean occupyScreen) {
-        if (occupyScreen) {
-            hidPopuView();
-        } else if (popuHidden && posTopWindowView != null) {
-            posTopWindowView.setVisibility(View.VISIBLE);
-            popuHidden = false;
-        }
-    }
-
-    /** The page has no ad for the bar: its ad window stays hidden. */
-    public void setAdNull() {
-        if (posTopWindowView != null) {
-            posTopWindowView.setVisibility(View.GONE);
-        }
-    }
-
-    /** Hides the bar's ad window (PosTopWindowView) while the bar is hidden. */
-    public void hidPopuView() {
+    /** Hides the window if it is visible and remembers that it has to come back. */
+    private void hidePopuWindow() {
         if (posTopWindowView != null && posTopWindowView.getVisibility() == View.VISIBLE) {
             posTopWindowView.setVisibility(View.GONE);
             popuHidden = true;
